The grid crop frame can be dragged around the photo but never resized. Its size is fixed when the photo loads, at the largest frame of the grid's ratio scaled by the initial frame scale, so a user who wants only part of the picture cut into tiles cannot get it. Users should be able to take any corner of the frame and pull it in or out. The frame should keep the grid's ratio, stay on the photo, and never get too small to grab. A chosen size should survive layout changes, rotation and a change of grid ratio.

Today the frame is only ever sized by fitFrame. It works out the largest rectangle of ratio gridSize.x:gridSize.y that fits on the turned photo, multiplies both sides by initialFrameScale and centres it. It keeps the old centre when a frame already exists, clamped so the frame stays on the photo. onTouchEvent only offers translation. ACTION_DOWN checks whether the finger lands inside frameOnView(), and ACTION_MOVE shifts frameRect by the finger's delta divided by scale, clamped to the rotated bitmap size. Nothing anywhere changes the frame's width or height after fitFrame has run.

There is a second reason the size cannot simply be changed in place. fitFrame runs again from maintainContentCenter, which onSizeChanged calls, and also from setCustomRatio and, through the animation callback, after every rotation. Each time it rebuilds the size from initialFrameScale. So even if I let the finger change frameRect directly, the next layout pass would quietly throw the user's size away. The chosen size has to live somewhere fitFrame reads.

I keep a fraction of the largest frame the user has chosen, currentFrameScale, next to initialFrameScale. fitFrame scales by it instead of initialFrameScale. setLoadedBitmap resets it to initialFrameScale for each new photo, and setInitialFrameScale sets both, so a caller configuring the view before loading gets exactly what it gets today. The grid activity calls setInitialFrameScale(0.0F), which falls back to 1, then setCustomRatio(3, 3, 350), so its first frame is still the largest 1:1 frame. I store a fraction rather than an absolute width because the largest frame changes under rotation and ratio changes, and a fraction carries over to both sensibly.

To compute the fraction in more than one place I pull the "largest width of this ratio" out of fitFrame. The present code sets fw to w and fh to w / ratio, and when fh exceeds h it switches to fw = h * ratio. That is the same as taking the smaller of w and h * ratio, because fh > h holds exactly when w > h * ratio. fitFrame then takes that width times currentFrameScale and derives the height as width / ratio. The centre clamping lines after it stay as they are. The doc comment also has to change, since it claims the frame always goes to the middle of the photo.

For the gesture I use corner handles rather than pinch. The view already works on single-finger positions with lastX and lastY, and there is nothing for multitouch in it. Corner handles also make the fixed ratio obvious: one corner moves while the opposite one stays put. A small enum names the four corners plus NONE and carries two booleans, left and top. That way the same code serves all four corners, with no four-way switch in each of the hit test, the drawing and the resize.

The hit test, handleAt, runs in view coordinates on frameOnView(). It picks the corner nearest the touch within handleTouchRadius, 24dp, which is much larger than the drawn handle radius of 6dp, so a finger can actually catch it. I compare squared distances and keep the nearest, so a very small frame whose corners lie within reach of each other still resolves to one corner. ACTION_DOWN tries the handles first and falls back to the existing inside-frame drag only when no corner is in reach. Otherwise a touch just inside a corner would move the frame instead of resizing it.

On ACTION_DOWN I also record the offset between the touch and the exact corner. Without it, the first ACTION_MOVE would snap the corner onto the finger, a jump of up to the touch radius. During moves I add the offset back, convert to photo coordinates with (x - imageRect.left) / scale and the same for y, and hand the point to resizeFrame. That matches how frameOnView maps frameRect to the view, so the two conversions agree.

resizeFrame anchors the opposite corner. It takes the width the finger asks for as the larger of the horizontal distance and the vertical distance times the ratio, so the moving corner follows whichever axis the finger has pulled further. Room on the photo is the distance from the anchor to the edge in the handle's direction on each axis. The vertical room is turned into a width by multiplying by the ratio, and the smaller of the two caps the width.

The floor is minFrameSide, 48dp on the view, turned into photo units by dividing by scale. Both sides must reach it, so the minimum width is the larger of side and side * ratio. I cap that floor at the maximum width too. A corner sitting right at the photo's edge then still yields a valid, if small, frame instead of one that pokes off the photo. A finger dragged past the anchor gives a negative wanted width and simply lands on the minimum, so the frame never flips over.

After setting frameRect, resizeFrame stores fw divided by the largest width in currentFrameScale, capped at 1 and guarded against a zero largest width. The next fitFrame therefore rebuilds the same size around the same centre.

An example with a 1000×600 turned photo and the 3:3 grid, so ratio 1, shows the difference. The largest width is min(1000, 600 × 1) = 600, so with the default scale the frame is 600×600 from (200, 0) to (800, 600), today and afterwards alike. Say the view shows the photo at scale 0.5 on a density-2 screen, which gives a 96px minimum side, or 192 photo pixels. Pulling the left-top corner to photo point (500, 300) anchors on (800, 600). The wanted width is max(300, 300) = 300, the room is min(800, 600) = 600 and the floor is 192, so the frame becomes (500, 300) to (800, 600) and currentFrameScale becomes 0.5. A later onSizeChanged rebuilds 600 × 0.5 = 300 around the centre (650, 450). That centre is already inside the clamp range, so nothing moves. Today that same layout pass could not even start from a 300 frame, because none can be made, and fitFrame would always produce 600 again.

Rotation sets frameRect to null, so after the animation fitFrame re-centres a frame at the user's fraction of the new largest frame, rather than resetting to full size. setCustomRatio likewise applies the user's fraction to the new ratio's largest frame, though it keeps the old centre where it can rather than re-centring. Because both go through fitFrame, neither needs changing. Releasing the finger, or a cancel, clears activeHandle along with dragging in the default branch. The touch handler's early return while isAnimating or without a frame already covers resizing too.

onDraw gets four filled white circles of handleRadius at the frame's corners after the frame stroke, so users can see where to grab. The paint and the three sizes are set in the constructor from the display density, which ImageView already gives access to through getResources(). The class comment changes from "moves over it" to saying the frame can be moved and resized.

A test should pin down a few things. A corner dragged outward stops at the photo's edge with the ratio intact. A corner dragged across the anchor gives a frame of exactly the minimum side. A resized frame keeps its size and centre across maintainContentCenter. And a fresh setLoadedBitmap brings the frame back to initialFrameScale. It should also check that a touch inside the frame but away from the corners still only moves it.

@@ -24,7 +24,8 @@
 
 /**
  * The grid tools' crop view: shows the photo fitted in the view with a frame of a fixed x:y
- * ratio that the finger moves over it, split by guide lines into gridSize.x columns and
+ * ratio that the finger moves over it or resizes by its corner handles, split by guide lines
+ * into gridSize.x columns and
  * gridSize.y rows. The frame is kept in the coordinates of the (rotated) loaded bitmap, so the
  * crop does not depend on the view's size.
  */
@@ -37,6 +38,20 @@
 
         RotateDegrees(int value) {
             this.value = value;
+        }
+    }
+
+    /** The corners of the frame a finger can take to resize it. */
+    public enum Handle {
+        NONE(false, false), LEFT_TOP(true, true), RIGHT_TOP(false, true),
+        RIGHT_BOTTOM(false, false), LEFT_BOTTOM(true, false);
+
+        public final boolean left;
+        public final boolean top;
+
+        Handle(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
         }
     }
 
@@ -72,6 +87,18 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /** Scale of the frame against the largest frame that fits, as the user has left it. */
+    public float currentFrameScale = 1f;
+    public Handle activeHandle = Handle.NONE;
+    /** From the touch to the corner taken on ACTION_DOWN, in view pixels. */
+    public float grabOffsetX;
+    public float grabOffsetY;
+    /** Radius of the drawn corner handles and of the area around them a finger can take, in pixels. */
+    public final float handleRadius;
+    public final float handleTouchRadius;
+    /** The smallest side, in pixels on the view, a resized frame may have. */
+    public final float minFrameSide;
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -86,11 +113,20 @@
         framePaint.setStrokeWidth(3);
         guidePaint.setColor(0x99FFFFFF);
         guidePaint.setStrokeWidth(1);
-    }
-
-    /** Scale of the frame against the largest frame that fits; outside (0, 1] means 1. */
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 6 * density;
+        handleTouchRadius = 24 * density;
+        minFrameSide = 48 * density;
+    }
+
+    /**
+     * Scale of the frame against the largest frame that fits; outside (0, 1] means 1. Each newly
+     * loaded photo starts with it; the user may then resize the frame.
+     */
     public void setInitialFrameScale(float frameScale) {
         initialFrameScale = frameScale > 0 && frameScale <= 1 ? frameScale : 1f;
+        currentFrameScale = initialFrameScale;
     }
 
     /** Shows a freshly loaded photo, turned by its EXIF rotation. */
@@ -101,6 +137,7 @@
         angle = exifRotation;
         setImageBitmap(bitmap);
         isInitialized = true;
+        currentFrameScale = initialFrameScale;
         frameRect = null;
         fitFrame();
         maintainContentCenter(centerAnimationPointFraction, centerAnimationPointY);
@@ -127,7 +164,18 @@
         return Math.min(w / bw, h / bh);
     }
 
-    /** Places the frame, the largest of ratio gridSize.x:gridSize.y, in the middle of the photo. */
+    /** Width of the largest frame of ratio gridSize.x:gridSize.y that fits on the turned photo. */
+    public float largestFrameWidth() {
+        float w = rotatedWidth(angle);
+        float h = rotatedHeight(angle);
+        float ratio = gridSize.x / gridSize.y;
+        return Math.min(w, h * ratio);
+    }
+
+    /**
+     * Sizes the frame to currentFrameScale of the largest of ratio gridSize.x:gridSize.y and
+     * keeps its centre where it can, or puts it in the middle of the photo when there is none.
+     */
     public void fitFrame() {
         if (!isInitialized) {
             return;
@@ -135,14 +183,8 @@
         float w = rotatedWidth(angle);
         float h = rotatedHeight(angle);
         float ratio = gridSize.x / gridSize.y;
-        float fw = w;
-        float fh = w / ratio;
-        if (fh > h) {
-            fh = h;
-            fw = h * ratio;
-        }
-        fw *= initialFrameScale;
-        fh *= initialFrameScale;
+        float fw = largestFrameWidth() * currentFrameScale;
+        float fh = fw / ratio;
         float cx = frameRect == null ? w / 2 : Math.min(Math.max(frameRect.centerX(), fw / 2), w - fw / 2);
         float cy = frameRect == null ? h / 2 : Math.min(Math.max(frameRect.centerY(), fh / 2), h - fh / 2);
         frameRect = new RectF(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
@@ -236,9 +278,58 @@
             canvas.drawLine(f.left, y, f.right, y, guidePaint);
         }
         canvas.drawRect(f, framePaint);
-    }
-
-    /** Moves the frame with the finger, keeping it on the photo. */
+        canvas.drawCircle(f.left, f.top, handleRadius, handlePaint);
+        canvas.drawCircle(f.right, f.top, handleRadius, handlePaint);
+        canvas.drawCircle(f.right, f.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(f.left, f.bottom, handleRadius, handlePaint);
+    }
+
+    /** The corner handle within reach of the given view point, the nearest if several, or NONE. */
+    public Handle handleAt(float x, float y) {
+        RectF f = frameOnView();
+        Handle found = Handle.NONE;
+        float best = handleTouchRadius * handleTouchRadius;
+        for (Handle handle : Handle.values()) {
+            if (handle == Handle.NONE) {
+                continue;
+            }
+            float dx = (handle.left ? f.left : f.right) - x;
+            float dy = (handle.top ? f.top : f.bottom) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = handle;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the given corner of the frame towards (x, y), in the coordinates of the turned photo,
+     * while the opposite corner stays put. The frame keeps its ratio, stays on the photo and does
+     * not get smaller than minFrameSide on the view.
+     */
+    public void resizeFrame(Handle handle, float x, float y) {
+        float ratio = gridSize.x / gridSize.y;
+        float anchorX = handle.left ? frameRect.right : frameRect.left;
+        float anchorY = handle.top ? frameRect.bottom : frameRect.top;
+        float wanted = Math.max(handle.left ? anchorX - x : x - anchorX,
+                (handle.top ? anchorY - y : y - anchorY) * ratio);
+        float roomX = handle.left ? anchorX : rotatedWidth(angle) - anchorX;
+        float roomY = handle.top ? anchorY : rotatedHeight(angle) - anchorY;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float side = minFrameSide / scale;
+        float minWidth = Math.min(Math.max(side, side * ratio), maxWidth);
+        float fw = Math.min(Math.max(wanted, minWidth), maxWidth);
+        float fh = fw / ratio;
+        float left = handle.left ? anchorX - fw : anchorX;
+        float top = handle.top ? anchorY - fh : anchorY;
+        frameRect.set(left, top, left + fw, top + fh);
+        float largest = largestFrameWidth();
+        currentFrameScale = largest > 0 ? Math.min(fw / largest, 1f) : 1f;
+    }
+
+    /** Moves the frame with the finger, or resizes it by a corner, keeping it on the photo. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isInitialized || isAnimating || frameRect == null) {
@@ -246,12 +337,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = frameOnView().contains(event.getX(), event.getY());
+                activeHandle = handleAt(event.getX(), event.getY());
+                if (activeHandle != Handle.NONE) {
+                    RectF f = frameOnView();
+                    grabOffsetX = (activeHandle.left ? f.left : f.right) - event.getX();
+                    grabOffsetY = (activeHandle.top ? f.top : f.bottom) - event.getY();
+                }
+                dragging = activeHandle == Handle.NONE && frameOnView().contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                return dragging;
+                return dragging || activeHandle != Handle.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (activeHandle != Handle.NONE) {
+                    resizeFrame(activeHandle,
+                            (event.getX() + grabOffsetX - imageRect.left) / scale,
+                            (event.getY() + grabOffsetY - imageRect.top) / scale);
+                    invalidate();
+                } else if (dragging) {
                     float dx = (event.getX() - lastX) / scale;
                     float dy = (event.getY() - lastY) / scale;
                     dx = Math.min(Math.max(dx, -frameRect.left), rotatedWidth(angle) - frameRect.right);
@@ -264,6 +366,7 @@
                 return true;
             default:
                 dragging = false;
+                activeHandle = Handle.NONE;
                 return true;
         }
     }
